In the left part of the game list item, the hot row and the label row each spell out the same drawing settings again and again. Three small images differ only in picture and height, and three short texts differ only in content, colour and padding. The label loop also keeps its own iterator and counter just to stop after three labels. Anyone adjusting the small text size or adding a picture label has to find and match every copy. Please remove that repetition and make the three-label limit obvious, with the item looking exactly as it does today.

The hot row draws one image and two texts. The image loads `R.mipmap.yxitem_huo`, has an empty content description, is 14 dp high and uses `ContentScale.FillHeight`. The two picture labels further down, for "speed" and "648", follow the same recipe at 20 dp. So there are three image calls where only the resource and the height carry information, and the remaining arguments are copied each time.

The text has the same problem. The hot count, the genre and the text inside an ordinary label chip all go through `T` with `size = 11f`. The first two use `c8` and start paddings of 2 dp and 11 dp, while the chip uses `cMain` and a plain `Modifier`. The size is therefore written three times, and changing it in one spot but not the others would make the two rows drift apart without anything failing.

The loop is awkward for a different reason. It takes an iterator from `labels`, starts `count` at 0, tests `iterator.hasNext() && count < 3`, fetches the label by hand and increments the counter at the very bottom, after the spacer. The rule is simply "the first three labels", but a reader has to match up four separate statements to be sure of it, and the increment sits far away from the condition it feeds.

I want one private composable for the images and one for the texts, both members of this class. `RowImage` takes the resource id and a height, and `RowText` takes the text, the colour and a modifier that defaults to `Modifier`. Everything the copies agree on lives inside these two, and everything they disagree on stays at the call. That keeps each call to one line while still showing the differences.

Keeping them private members rather than shared package functions is deliberate. The settings describe these two rows, and nothing suggests that other screens need them, so widening their reach would only create names that others might start to depend on. The constructor and `invoke` keep their shape, so `GameItem.kt`, which builds this object with `true` as its last argument and calls it immediately, compiles and behaves as before.

For the loop I iterate over `labels.take(3)`. The present comment says the explicit iterator avoids copying the list, and that is true, but `take(3)` creates a list of at most three references, which is negligible beside composing the row. Keeping the iterator and only tidying around it would preserve the bookkeeping that makes the code hard to read. The old remark about copying has to go, because it would no longer be true.

The limit counts labels handled, not labels drawn, and that must survive. Take ["pic_x", "a", "b", "c"]. Today the loop handles "pic_x" with `count` at 0, "a" at 1 and "b" at 2, then stops because 3 is not below 3. The unknown picture draws nothing, so two chips appear. With `take(3)` the loop sees exactly "pic_x", "a" and "b", and again two chips appear while "c" is left out. Filtering unknown pictures out first would let "c" in, which is a change nobody asks for.

A shorter list is just as simple. For ["pic_speed", "new"] the present loop ends because `hasNext()` turns false after two items, having drawn the speed image at 20 dp and one chip. `take(3)` on two items yields both, so `RowImage` receives `R.mipmap.yxitem_tag_speed` with `20.dp`, and the chip text goes through `RowText` with `cMain`. The 6 dp spacer still follows each of them, including the last, since it stays inside the loop body.

In the hot row, a hot number of 120 with a null genre renders today as "120" with 2 dp of start padding, followed by an empty text with 11 dp of start padding. I keep `vo.hot_num.toString()` and the `?:""` fallback at the calls, so the helper only ever receives a non-null string and the row still contains the same empty text. Moving null handling into the helper would hide a decision that belongs to the data being shown.

Neither helper adds a layout of its own. Each emits exactly the one `Image` or `T` that stands in its place now, so the rows still have the same direct children, in the same order, with the same vertical alignment. I also keep the empty content description as it is, because switching it to null could alter what accessibility services announce, and that is a separate question from removing repetition. The helpers need two extra imports, `Color` and `Dp`, for their parameter types.

I considered moving the whole choice between picture, `zk_` and ordinary labels into its own composable. It would shorten `invoke`, but those branches exist once, so it would relocate code rather than remove a copy. I also leave the `when` on the suffix alone: with one-line calls, adding another picture label becomes a single branch. The only assumption I make is that the colour constants are Compose `Color` values, which is probably so, since `T` takes them as a text colour.

A test worth having composes the item with four labels and checks that the fourth never appears, then repeats this with an unknown picture label in first place to pin the handled-not-drawn rule. A one-label case guards the short end. For the looks, a screenshot comparison of the hot row and of a label row mixing both pictures with an ordinary chip would catch a wrong height, colour or padding, which are the values most easily swapped when the calls become this compact.

@@ -31,10 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -164,23 +166,9 @@
             ) },
             verticalAlignment = Alignment.CenterVertically
         ){
-            Image(painter = painterResource(id = R.mipmap.yxitem_huo),contentDescription = "",
-                modifier= Modifier.height(14.dp), contentScale = ContentScale.FillHeight)
-            T(
-                modifier = Modifier.padding(start = 2.dp),
-                text = vo.hot_num.toString(),
-                size = 11f,
-                color = c8,
-            )
-
-            T(
-                modifier = Modifier.padding(start = 11.dp),
-                text = vo.genre_str?:"",
-                size = 11f,
-                color = c8,
-            )
-
-
+            RowImage(R.mipmap.yxitem_huo, 14.dp)
+            RowText(vo.hot_num.toString(), c8, Modifier.padding(start = 2.dp))
+            RowText(vo.genre_str?:"", c8, Modifier.padding(start = 11.dp))
         }
 
         // When isShowZk is set, the labels come from itemLabelsWithDiscount instead of itemLabels. A
@@ -201,25 +189,16 @@
             ){
 
 
-                // An explicit iterator with a counter lets the loop stop after three items without
-                // copying the list.
-                val iterator = labels.iterator()
-
-                // at most three labels are shown
-                var count = 0
-                // Every consumed label counts, even one that draws nothing. With labels ["pic_x",
-                // "a", "b", "c"], the loop handles "pic_x", "a" and "b", then stops; "pic_x"
+                // At most three labels are handled, and one that draws nothing still counts. With
+                // labels ["pic_x", "a", "b", "c"], the loop handles "pic_x", "a" and "b"; "pic_x"
                 // matches no image, so only two chips show.
-                while (iterator.hasNext() && count < 3) {
-                    val label = iterator.next()
+                for (label in labels.take(3)) {
                     if (label.startsWith("pic_")) {
                         // `replace` removes every occurrence of the prefix, so "pic_speed" becomes
                         // "speed" and selects the speed image; unknown suffixes emit nothing.
                         when (label.replace("pic_","")) {
-                            "speed" -> Image(painter = painterResource(id = R.mipmap.yxitem_tag_speed),contentDescription = "",
-                                modifier= Modifier.height(20.dp), contentScale = ContentScale.FillHeight)
-                            "648" -> Image(painter = painterResource(id = R.mipmap.yxitem_tag_648),contentDescription = "",
-                                modifier= Modifier.height(20.dp), contentScale = ContentScale.FillHeight)
+                            "speed" -> RowImage(R.mipmap.yxitem_tag_speed, 20.dp)
+                            "648" -> RowImage(R.mipmap.yxitem_tag_648, 20.dp)
                         }
                     } else if(label.startsWith("zk_")){
                         // The whole label, prefix included, is passed on unchanged.
@@ -235,18 +214,12 @@
                             ,contentAlignment = Alignment.Center
                         ){
 
-                            T(
-                                modifier = Modifier,
-                                text = label,
-                                size = 11f,
-                                color = cMain,
-                            )
+                            RowText(label, cMain)
                         }
                     }
                     // The 6 dp gap follows every handled label, including the last and any that
                     // drew nothing.
                     Spacer(modifier = Modifier.size(6.dp))
-                    count++
                 }
             }
         }else {
@@ -280,4 +253,28 @@
             }
         }
     }
+
+    // Small image of the hot row and the label row, scaled to fill the given height. Callers
+    // choose only the picture and the height.
+    @Composable
+    private fun RowImage(id: Int, height: Dp) {
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = "",
+            modifier = Modifier.height(height),
+            contentScale = ContentScale.FillHeight
+        )
+    }
+
+    // Small text of the hot row and the label chips. The size is fixed here so both rows stay
+    // in step.
+    @Composable
+    private fun RowText(text: String, color: Color, modifier: Modifier = Modifier) {
+        T(
+            modifier = modifier,
+            text = text,
+            size = 11f,
+            color = color,
+        )
+    }
 }
